The render view silently drops scaling type, video rotation and mouse config if they are set before a session is attached. An app that configures the view right after creating it (for example, crop scaling or a 90° rotation) gets a warning in the log. When the session starts, the video shows with the defaults, and the getters still report the defaults.

Settings chosen before a session exists should be kept and applied once the session attaches. The getters should report what was requested. Behaviour once a session is attached should stay as it is now.

Today `setScalingType` and `setVideoRotation` both check `mSession` first. If it is null they log a warning and return before touching anything. The requested value is never stored in `mScalingType` or `mCurrentVideoRotation`, and never reaches `mRealRenderView`. `setMouseConfig` does the same with an error log, and `getMouseConfig` returns null whenever no session is attached. Nothing in `setInternalTcrSession` looks back at what was asked for earlier: it only stores the session and registers this view with the viewport.

That is a gap in the normal lifecycle. The view is created through `createRenderView` when the SDK sets up its proxy view. The session implementation calls `setInternalTcrSession(this)` later, once it exists. Between those two moments the app already holds the view and can reasonably configure it, but every setting it makes is lost.

Take one concrete case. Calling `setVideoRotation(VideoRotation.ROTATION_90)` before a session exists logs "setVideoRotation() mSession=null". `getVideoRotation` keeps returning `ROTATION_0`, and after attach the implementation has never been told about 90°. `setScalingType(SCALE_ASPECT_CROP)` behaves the same: `getScalingType` stays `SCALE_ASPECT_FIT`.

`MobileTouchHandler` reads `getVideoRotation()` from the proxy view to interpret touches. The rotation the app thinks it set is therefore not the one used for touch mapping either.

I want those requests remembered and delivered when the session attaches. For scaling type and rotation the fields already exist. The smallest coherent approach is:
- Store the new value in `mScalingType` / `mCurrentVideoRotation` before the session check, so the getters report it immediately.
- Mark it pending when there is no session.
- Have attach push pending values to `mRealRenderView` and refresh the viewport once.

I do not call `mRealRenderView.setScalingType` or `setVideoRotation` while there is no session. The current code never does that before attach, and I would rather not assume the implementation copes with it. Deferring the call keeps the order the implementation sees today: session registered first, then the render settings, then `getViewPort().update()`.

I considered having attach always push the current scaling type and rotation, flag or no flag. That would also call the implementation with the defaults on every attach, which it never receives today. The explicit pending flags keep attach a no-op for apps that configure nothing beforehand, and that is the common path. A second attach with a new session after settings were applied does not re-send them. That matches current behaviour, where only live calls reach the implementation.

Mouse config has no existing field. Its value lives in the session's mouse control, so I keep the pending config in its own nullable field. I hand it to `getMouseCtrl().setMouseConfig` on attach and then clear it. `getMouseConfig` without a session returns that pending config instead of null, so a read after a write is consistent. Without a prior write it still returns null, as before. Once a session exists it reads from the mouse control as it does now. A second `setMouseConfig` before attach simply replaces the pending one.

The attach step becomes a small private helper called at the end of `setInternalTcrSession`, after `setInternalTcrRenderView(this)`. The viewport is therefore registered before `update()` runs, and `update()` sees this view and its new values. It applies scaling type before rotation, mirroring the two setters. It calls `update()` only if either of them was pending, because the viewport reads both and one refresh is enough. Mouse config does not touch the viewport, so it does not trigger an update.

Inside the setters, a call with a session present clears the corresponding flag. This changes nothing even in the one case where the flag was set: a session attached and cleared it before any live call could follow. That is harmless but keeps the state honest. A call without a session sets the flag and returns. The log there becomes a debug line saying the value will be applied on attach, since the situation is no longer a dropped request.

The setter order changes slightly for scaling type: the field is written before the session check rather than after. With a session the observable sequence is the same as today. The field is stored, the implementation is told, and the viewport updates and reads the new value.

Rotation keeps its current order when a session exists: the implementation is told first, then the field is recorded, then the viewport updates. Only the no-session branch moves the field assignment ahead of the early return, which is the point of the task.

Several comments become false and need mending:
- The class header says scaling and rotation changes "need a session".
- The field comments describe values "applied while a session existed".
- The comment in `setScalingType` says the type is left as it was without a session.
- The one in `setVideoRotation` says the rotation is recorded only when a session exists.
- `getMouseConfig` claims it returns null whenever there is no session.

I also add short comments on the new fields, on the attach step, and on `getVideoRotation`. The latter now reports the requested rotation even while it waits for a session.

There are edge cases to cover. A pending value equal to the default, such as `ROTATION_0`, is still applied on attach, which is harmless and respects the explicit request. `setInternalTcrSession` already requires a non-null session, so the helper can dereference `mSession` freely. `movePosTo` uses the SDK-wide session and `onLayout` only refreshes when a session is attached; neither is involved.

Callers will notice three things:
- `getScalingType` and `getVideoRotation` return the requested values before attach rather than the defaults.
- `getMouseConfig` returns the pending config before attach rather than null.
- Attaching a session now pushes those settings.

Nothing changes for a view whose settings are all made after attach.

A test should pin down the deferred path. It should create the view without a session, set `ROTATION_90` and `SCALE_ASPECT_CROP`, and assert the getters return them. It should then attach a session and assert the implementation received both and the viewport updated once. It should also check that a mouse config set before attach reaches the mouse control and that `getMouseConfig` returns it beforehand. Finally, an attach with nothing pending should neither call the implementation's setters nor update the viewport.

@@ -1,9 +1,11 @@
 /*
  * Wraps a render view implementation in a FrameLayout, adds an optional cursor overlay, and
  * forwards settings to that implementation and to a session's viewport and mouse control.
- * Instances come only from createRenderView, since every constructor is private. Scaling type and
- * video rotation changes need a session from setInternalTcrSession and then refresh its viewport,
- * as does a changed layout. Events given to handleMotion are copied, with coordinates mapped
+ * Instances come only from createRenderView, since every constructor is private. Scaling type,
+ * video rotation and mouse config chosen before setInternalTcrSession are kept and applied when the
+ * session attaches; once a session exists they apply at once, and scaling type and rotation changes
+ * refresh its viewport, as does a changed layout. Events given to handleMotion are copied, with
+ * coordinates mapped
  * through the inverse of this view's transform. Touches on the view reach the app's listener
  * unchanged, and the pinch methods work only when that listener is a PcTouchHandler, whose
  * ScalingHandler they reach.
@@ -44,8 +46,8 @@
      */
     private View mCursor;
     /**
-     * Last rotation applied while a session existed; starts at ROTATION_0 and is what
-     * getVideoRotation returns.
+     * Last rotation requested, applied at once with a session or on attach without one; starts at
+     * ROTATION_0 and is what getVideoRotation returns.
      */
     private VideoRotation mCurrentVideoRotation = VideoRotation.ROTATION_0;
     /**
@@ -54,9 +56,25 @@
      */
     private OnTouchListener mOnTouchListener;
     /**
-     * Last scaling type applied while a session existed.
+     * Last scaling type requested, applied at once with a session or on attach without one.
      */
     private ScalingType mScalingType = ScalingType.SCALE_ASPECT_FIT;
+    /**
+     * True when setScalingType was called without a session; the stored type is then passed to
+     * the implementation once setInternalTcrSession attaches one.
+     */
+    private boolean mScalingTypePending;
+    /**
+     * True when setVideoRotation was called without a session, with the same meaning as
+     * mScalingTypePending.
+     */
+    private boolean mVideoRotationPending;
+    /**
+     * Mouse config given to setMouseConfig without a session; handed to the session's mouse
+     * control on attach and then cleared.
+     */
+    @Nullable
+    private MouseCfg mPendingMouseCfg;
     @Nullable
     private IInternalTcrSession mSession;
 
@@ -136,9 +154,37 @@
     }
 
     public void setInternalTcrSession(IInternalTcrSession internalTcrSession) {
-        // The session must be non-null; this view registers itself with the session's viewport.
+        // The session must be non-null; this view registers itself with the session's viewport
+        // and then delivers any settings that were chosen before it attached.
         mSession = internalTcrSession;
         mSession.getViewPort().setInternalTcrRenderView(this);
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // Scaling type and rotation go to the implementation first, then the viewport is updated
+        // once, since it reads both. Mouse config does not affect the viewport.
+        boolean viewPortDirty = false;
+        if (mScalingTypePending) {
+            TLog.d(TAG, "apply pending scaling type:" + mScalingType);
+            mRealRenderView.setScalingType(mScalingType);
+            mScalingTypePending = false;
+            viewPortDirty = true;
+        }
+        if (mVideoRotationPending) {
+            TLog.d(TAG, "apply pending video rotation:" + mCurrentVideoRotation);
+            mRealRenderView.setVideoRotation(mCurrentVideoRotation);
+            mVideoRotationPending = false;
+            viewPortDirty = true;
+        }
+        if (mPendingMouseCfg != null) {
+            TLog.d(TAG, "apply pending mouse config");
+            mSession.getMouseCtrl().setMouseConfig(mPendingMouseCfg);
+            mPendingMouseCfg = null;
+        }
+        if (viewPortDirty) {
+            mSession.getViewPort().update();
+        }
     }
 
     @Override
@@ -174,14 +220,17 @@
 
     @Override
     public MouseCfg getMouseConfig() {
-        // Returns null when no session is attached.
-        return mSession == null ? null : mSession.getMouseCtrl().getMouseConfig();
+        // With no session attached, returns the config waiting to be applied, or null if none.
+        return mSession == null ? mPendingMouseCfg : mSession.getMouseCtrl().getMouseConfig();
     }
 
     @Override
     public void setMouseConfig(@NonNull MouseCfg mouseCfg) {
         if (mSession == null) {
-            TLog.e(TAG, "setMouseConfig() mSession=null");
+            // Kept and handed to the mouse control when a session attaches; a later call
+            // replaces it.
+            TLog.d(TAG, "setMouseConfig() mSession=null, apply on attach");
+            mPendingMouseCfg = mouseCfg;
             return;
         }
         mSession.getMouseCtrl().setMouseConfig(mouseCfg);
@@ -195,13 +244,16 @@
     @Override
     public void setScalingType(@NonNull ScalingType scalingType) {
         TLog.d(TAG, "setScalingType:" + scalingType);
+        // The new type is stored first, so getScalingType reports it at once and the viewport,
+        // which reads it, sees it on update.
+        mScalingType = scalingType;
         if (mSession == null) {
-            TLog.w(TAG, "setScalingType() mSession=null");
-            return;
-        }
-        // Without a session the scaling type is left as it was. The new type is stored before the
-        // viewport is updated, which reads it.
-        mScalingType = scalingType;
+            // Handed to the implementation when setInternalTcrSession attaches a session.
+            TLog.d(TAG, "setScalingType() mSession=null, apply on attach");
+            mScalingTypePending = true;
+            return;
+        }
+        mScalingTypePending = false;
         mRealRenderView.setScalingType(scalingType);
         mSession.getViewPort().update();
     }
@@ -323,6 +375,7 @@
 
     @Override
     public VideoRotation getVideoRotation() {
+        // The last rotation requested, even while it still waits for a session.
         return mCurrentVideoRotation;
     }
 
@@ -330,12 +383,15 @@
     public void setVideoRotation(VideoRotation videoRotation) {
         TLog.i(TAG, "setVideoRotation " + videoRotation);
         if (mSession == null) {
-            TLog.w(TAG, "setVideoRotation() mSession=null");
-            return;
-        }
+            // Recorded now and handed to the implementation when a session attaches.
+            TLog.d(TAG, "setVideoRotation() mSession=null, apply on attach");
+            mCurrentVideoRotation = videoRotation;
+            mVideoRotationPending = true;
+            return;
+        }
+        mVideoRotationPending = false;
         mRealRenderView.setVideoRotation(videoRotation);
-        // The rotation is recorded, only when a session exists, before the viewport is updated,
-        // which reads it.
+        // The rotation is recorded before the viewport is updated, which reads it.
         mCurrentVideoRotation = videoRotation;
         mSession.getViewPort().update();
     }
